Restoring a saved selection in TeaPartyFilterGroupView behaves like a burst of user taps. Listeners are notified once per restored id and see half-restored selections, an id listed twice ends up deselected, and each restored chip is tracked as a click. Also, once the view has been detached and attached again, its chips are still displayed but ignore taps. Restoring should take effect as a whole, notify once if any id matched, ignore repeats and record no clicks. Items and selection should survive detaching, and multi-select results should come back in display order, so that filters stay predictable.

I start with updateNowSel, because most of the trouble comes from there. It calls cancelAllSel, looks up each id in itemList, and then calls performClick on the matching chip. Restoring state is therefore implemented as a series of taps, and it inherits everything a tap does, whether or not that makes sense for a restore.

The first consequence is the number of notifications. Each performClick reaches onClickItem, which ends with onSelectUpdate?.invoke(). Take a multi-select group whose items have the ids 10, 20, 30 and 40, and call updateNowSel with [30, 10]. The listener runs twice, and during the first run getNowSelect returns only the item with id 30. A listener that reloads a list on each update probably issues one useless request with an incomplete filter.

The second consequence is toggling. onClickItem deselects a chip that is already selected, which is right for a finger but wrong for a restore. In single mode, updateNowSel with [20, 20] selects the chip at position 1 on the first click. The second click then finds singleSelView equal to that same view and sets it to null. The caller asked for id 20 and gets nothing selected, after two notifications. Multi mode has the same flaw through the wasSel flag.

The third consequence is in the click listener, which calls SensorsDataAutoTrackHelper.trackViewOnClick after onClickItem. A programmatic restore therefore passes through click tracking as if the user had tapped the chip. The tracking call itself belongs in the listener and should stay there, so the restore has to stop going through the listener.

The detach problem is separate but touches the same state. onDetachedFromWindow clears itemViews, itemList and singleSelView, yet it leaves the child views in the layout. If the view is attached again without a new setItems call, the chips are still drawn, but onClickItem returns at once because every position is now out of range. The two modes also disagree after a detach: single mode reports an empty selection, while multi mode still returns whatever is in nowSelSet.

What these problems share is that the selection lives in several forms: singleSelView for one mode, nowSelSet for the other, and the isSelected flag on each chip. I want one representation for both modes, a sorted set of selected positions called selectedPositions. itemList and itemViews already share their index, so a position is enough to find both the item and its chip. The view tag that mapped a view back to an index then has no purpose in this class, and I drop it together with its comment.

All writes to a non-empty selection go through one private function, applySelection, which takes the complete wanted selection. It clears selectedPositions, fills it again, and sets isSelected on every chip from membership in the set. In single mode it keeps only the last position it receives. That matches the present outcome of restoring several distinct ids in single mode, where each click replaces the previous choice and the last match wins.

onClickItem then becomes short. If the position is already selected, it applies the current set without that position; otherwise it applies the current set with the position added. Set plus and minus build new collections and leave selectedPositions alone, so clearing selectedPositions inside applySelection cannot destroy its own argument. The plus operator also puts the new element last, which is why the single-mode rule picks the chip just tapped and not the old one, even when the old one has a higher position. Tapping the selected chip in single mode still leaves nothing selected, and every valid tap still ends in one notification.

updateNowSel maps each id to the first position whose mId matches, drops the ids with no match, applies the rest in one call and then notifies. For [30, 10] in multi mode the positions are [2, 0], the set holds 0 and 2, and the listener runs once and reads the items with ids 10 and 30. For [20, 20] in single mode the positions are [1, 1], the last one is 1, and id 20 stays selected after one notification.

I considered smaller repairs. Muting onSelectUpdate during the loop and calling distinct on the ids would fix the notifications and the repeats, but the restore would still go through click tracking, so I would need a second flag for that. Calling onClickItem directly in place of performClick would avoid the tracking but keep the partial notifications. Both keep the idea that a restore is a sequence of taps, and that idea is the actual cause.

If no id matches, or the list is empty, the present code clears the selection without notifying, because no click ever happens. I keep that by invoking the listener only when positions is not empty. A caller that passes an empty list as a silent reset therefore sees no difference. cancelAllSel also stays silent; it simply applies an empty selection.

For detaching, I remove the onDetachedFromWindow override altogether. The lists only refer to child views that this layout holds anyway, so clearing them frees little, and setItems already resets everything when new data arrives. One visible effect is that getNowSelect in single mode now still returns the choice after a detach, as multi mode already does. I think that is the right answer, but screens that read the selection after their view is gone should be checked.

The order of getNowSelect in multi mode changes as well. A HashSet gives no useful order, whereas the sorted positions give the order in which the chips appear. Positions also behave better when two items are equal: a set of items merges them, and deselecting one chip drops the entry for both, while positions keep them apart. PartyRoomStatusSort and PartyRoomTypeSort are enums, so their entries are distinct, but ThemeResult also implements IFilterItem and its instances could compare as equal. The return type stays ArrayList<IFilterItem>, so callers still compile.

Tests should pin down the contract in both modes. A restore of several ids should produce one callback that already sees the full selection, and a restore with no match should produce none. A repeated id must stay selected, and a single-mode restore of two ids must keep the later one. Taps need a case where a lower position replaces a higher one in single mode, since that depends on the ordering inside applySelection. A last test should detach and reattach the view, then check that the selection is intact and a tap still toggles a chip.

@@ -3,8 +3,8 @@
  * one chip or several. setItems rebuilds the rows as horizontal LinearLayouts and pads the last
  * row with blank views so every cell keeps the same width. Each chip's click goes to onClickItem,
  * which updates the selected state and then invokes onSelectUpdate. updateNowSel restores a
- * selection by clearing it and simulating clicks, and getNowSelect reads it back from the single
- * selected view's tag or from the multi-select set.
+ * selection in one step, without going through the click path, and getNowSelect returns the
+ * selected items in display order.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.fragment.view.widgets
 
@@ -37,8 +37,11 @@
      */
     private val itemList = ArrayList<IFilterItem>()
     private val itemViews = ArrayList<View>()
-    private val nowSelSet = HashSet<IFilterItem>()//非单选模式的`当前选中项`set(多选)
-    private var singleSelView: View? = null//单选模式的`当前选中项`view
+    /**
+     * Indexes into itemList and itemViews, kept in display order. Holds at most one entry in
+     * single mode. Changed through applySelection so that the chips always match it.
+     */
+    private val selectedPositions = sortedSetOf<Int>()//`当前选中项`的下标(单选和多选共用)
     var onSelectUpdate: (() -> Unit)? = null
 
     init {
@@ -62,25 +65,39 @@
     }
 
     /**
-     * Ids with no matching item are skipped. Because performClick runs the normal click path,
-     * onSelectUpdate fires once per match. In single mode only the last matched id stays selected,
-     * and a duplicate id toggles its chip back off.
+     * Replaces the current selection. Ids with no matching item are skipped and a repeated id
+     * counts once. In single mode only the last matched id is selected. onSelectUpdate fires once,
+     * after the whole selection is in place, and only if at least one id matched.
      */
     fun updateNowSel(nowSelValue: List<Int>) {
-        cancelAllSel()//清除当前所有选项
-        nowSelValue.forEach { value ->
-            val item = itemList.firstOrNull { it.mId == value } ?: return@forEach
-            val itemIdx = itemList.indexOf(item)
-            if (itemIdx < 0 || itemIdx >= itemViews.size) return@forEach
-            itemViews[itemIdx].performClick()
+        val positions = nowSelValue
+            .map { value -> itemList.indexOfFirst { it.mId == value } }
+            .filter { it >= 0 }//忽略没有对应item的id
+        applySelection(positions)
+        if (positions.isNotEmpty()) onSelectUpdate?.invoke()
+    }
+
+    /**
+     * Makes positions the complete selection and updates every chip to match, without invoking
+     * onSelectUpdate. In single mode only the last position is kept. Do not pass
+     * selectedPositions itself, because it is cleared first.
+     */
+    private fun applySelection(positions: Collection<Int>) {
+        selectedPositions.clear()
+        if (isSingleMode) {//单选模式
+            positions.lastOrNull()?.let { selectedPositions.add(it) }
+        } else {
+            selectedPositions.addAll(positions)
+        }
+        itemViews.forEachIndexed { index, view ->
+            view.isSelected = index in selectedPositions
         }
     }
 
     private fun <T : IFilterItem> updateView(data: Array<T>) {
-        this.singleSelView = null//清除当前选项
+        this.selectedPositions.clear()//清除当前选项
         this.itemList.clear()
         this.itemViews.clear()
-        nowSelSet.clear()
 
         this.removeAllViews()
 
@@ -121,9 +138,6 @@
                 }
                 this.itemViews.add(view)
                 this.itemList.add(data[i])
-                // getNowSelect uses this index tag to map the single selected view back into
-                // itemList.
-                view.tag = i//每个item的标号
                 view.setOnClickListener {
                     onClickItem(i)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -137,66 +151,32 @@
     }
 
     /**
-     * Out-of-range positions are ignored, which also covers clicks after the lists are cleared.
+     * Toggles the chip at pos. Out-of-range positions are ignored.
      */
     private fun onClickItem(pos: Int) {
         if (pos < 0 || pos >= itemList.size) return
-        if (isSingleMode) {//单选模式
-            singleSelView?.isSelected = false
-            // Clicking the already-selected chip deselects it, leaving nothing selected.
-            if (singleSelView == itemViews[pos]) {
-                singleSelView = null
-            } else {//选中当前view
-                this.itemViews[pos].isSelected = true
-                singleSelView = this.itemViews[pos]
-            }
+        if (pos in selectedPositions) {
+            // In single mode this leaves nothing selected.
+            applySelection(selectedPositions - pos)
         } else {
-            // In multi mode the view's selected flag is the source of truth, and nowSelSet mirrors
-            // it on each toggle.
-            val wasSel = this.itemViews[pos].isSelected//当前项在点击前是否已经选中
-            itemViews[pos].isSelected = !wasSel
-            if (!wasSel) {
-                nowSelSet.add(itemList[pos])
-            } else {
-                nowSelSet.remove(itemList[pos])
-            }
+            // pos comes last in the new set, so it is the one that single mode keeps.
+            applySelection(selectedPositions + pos)
         }
         onSelectUpdate?.invoke()
     }
 
+    /**
+     * Returns a new list with the selected items in display order.
+     */
     fun getNowSelect(): ArrayList<IFilterItem> {
-        val result = ArrayList<IFilterItem>()
-        if (isSingleMode) {
-            if (singleSelView != null) {
-                val tag = singleSelView?.tag ?: 0
-                result.add(itemList[tag as Int])
-            }
-        } else {
-            result.addAll(nowSelSet)
-        }
-        return result
+        return selectedPositions.mapTo(ArrayList<IFilterItem>()) { itemList[it] }
     }
 
     /**
      * Clears selection state without invoking onSelectUpdate.
      */
     fun cancelAllSel() {
-        nowSelSet.clear()
-        singleSelView = null
-        itemViews.forEach {
-            it.isSelected = false
-        }
-    }
-
-    /**
-     * nowSelSet is not cleared here, so in multi mode getNowSelect still returns the earlier
-     * picks. Clicks do nothing until setItems is called again.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        this.itemViews.clear()
-        this.itemList.clear()
-        this.singleSelView = null
+        applySelection(emptyList())
     }
 
     /**
